Subclasses of the directory loader can run their own query and still get folder metadata cached, but every deleted row is silently dropped from the result. A subclass that wants to list deleted files, such as a trash view, therefore always gets an empty list. Let a subclass keep deleted rows for a given query, with their folder metadata cached too. Existing callers must get the same results as today.

The header comment invites subclasses to reuse withDirectories with another query, and the function is protected for that purpose. However, it applies filter { !it.isDeleted } to whatever action returns, before cacheMetadata sees the rows. That suits an ordinary folder listing, but it also decides for every other query what may be returned. A subclass whose query selects deleted rows on purpose cannot get them back through this function. If it bypasses the function, it also loses the call to cacheMetadata.

Two inputs show the effect. Suppose action returns folder 7 with isDeleted true and folder 8 with isDeleted false. Today the result is only folder 8, and only folder 8 reaches cacheMetadata. If a trash query returns folder 7 alone, the result is an empty list. With the new choice set to keep deleted rows, the first query returns 7 and 8 in the order action produced them, and the second returns 7. In both cases the same list goes to cacheMetadata. With the choice set to false, both results stay as they are now.

I make the choice an argument of a second withDirectories that takes includeDeleted ahead of action. The existing one-argument function stays and delegates with false. Adding a defaulted parameter to the existing signature looks shorter, but it is not compatible in either position. Placed before action, it breaks a subclass that passes its function inside the parentheses; placed after action, it breaks the trailing lambda form. An overridable property on the class would avoid that, but it would fix one answer for the whole loader, while a subclass may well run one query for live rows and another for deleted ones.

Deleted folders that are kept should get metadata as well, because a trash view probably needs it to show them just like other folders. I therefore leave the single cacheMetadata call after the selection, so the cached folders always come from the rows that are returned. A deleted folder may have a parent whose row is gone, and its lookup can then fail. According to the header, such a folder is logged and left out of the cache, so it should still appear in the list. The comment about deleted rows never receiving metadata is no longer true in every case, so it has to describe only the rows that are dropped. The header should also mention the choice.

A test should use a small subclass that feeds a fixed list through both forms. With one deleted and one live folder, the one-argument form must return only the live one, and so must the new form with false. With true, both must come back in their original order. A list made up only of deleted rows is worth its own case, since that is the one that comes back empty today. It also remains to be checked that a kept deleted folder ends up in MetaDataStore.Cache when its lookup succeeds.

@@ -3,7 +3,9 @@
  * deleted rows, and fills MetaDataStore.Cache for the folders among them before returning the
  * list. Folder metadata is decoded once per key (the parent id, or the folder's own id for a root)
  * into a map shared within one call. A folder whose lookup fails is logged and left out of the
- * cache. Subclasses can reuse withDirectories with another query.
+ * cache. Subclasses can reuse withDirectories with another query. Deleted rows are removed from
+ * the result of that query too, unless the subclass asks to keep them, for example to list a
+ * trash.
  */
 package browse
 
@@ -35,9 +37,28 @@
         }
     }
 
+    /**
+     * runs [action], removes the deleted rows from its result and caches the metadata of the
+     * folders that remain
+     */
     protected fun withDirectories(action: () -> List<FileInfo>): List<FileInfo> {
-        // Deleted rows are removed before caching, so they never receive metadata.
-        val files = action().filter { !it.isDeleted }
+        return withDirectories(includeDeleted = false, action = action)
+    }
+
+    /**
+     * runs [action] and caches the metadata of the folders in the returned list
+     *
+     * @param includeDeleted true to keep deleted rows in the list, so that deleted folders receive
+     * metadata like any other folder; false to remove them
+     * @param action the query that supplies the rows; their order is kept
+     */
+    protected fun withDirectories(
+        includeDeleted: Boolean,
+        action: () -> List<FileInfo>
+    ): List<FileInfo> {
+        val rows = action()
+        // Unwanted rows are removed before caching, so they never receive metadata.
+        val files = if (includeDeleted) rows else rows.filter { !it.isDeleted }
         cacheMetadata(files)
         return files
     }
